The bank dropdown only offers banks whose name starts with the typed text. Someone who types "india" is not offered STATE BANK OF INDIA, although that is the word they remember, and may conclude that the bank is missing. The dropdown should also offer banks in which a later word starts with the typed text. Banks whose whole name starts with it must still come first, in the same order as today, with the additional ones after them. Each row should show the matched part of the name in bold, so that it is clear why the bank is offered.

The matching in performFiltering rests on a single test: the name, uppercased in the default locale, must pass startsWith for the uppercased and trimmed query. The comment there says so openly, noting that names which merely contain the query are left out. That is strict for bank names, because many of them open with a generic word and carry the distinctive word later. A user who remembers only the distinctive word gets no help from the dropdown.

Take a list holding STATE BANK OF INDIA, BANK OF INDIA and INDIAN BANK, in that order, and the query "india". Today the pattern is "INDIA", the first two names fail startsWith, and only INDIAN BANK is published. With the new matching, INDIAN BANK is still the first row, followed by STATE BANK OF INDIA and BANK OF INDIA in their list order.

The simplest loosening would be to replace startsWith with contains. I reject that because short queries would become noisy: "an" would match every name that has BANK in it, since those two letters sit inside the word. Matching at the start of a word keeps the prefix character of the present rule and only widens where a prefix may begin. With "an", BANK OF INDIA stays out, because the only "AN" in it follows a B.

I therefore want one function that returns a position instead of a Boolean. matchStart looks for the pattern with indexOf and, as long as the hit is past index 0 and the character before it is a letter or digit, moves on to the next hit. The result is 0 for a match at the start of the name, a positive index for a match at a later word, and -1 for no match. Treating any character other than a letter or digit as a word boundary means that a hyphen or an opening bracket separates words just as a space does.

The position also settles the order. Names with start 0 go straight into filteredList, exactly those that pass startsWith today and in the same sequence. Names with a positive start are collected in a second list that is appended after the loop. One pass is enough, and no comparator is needed. Sorting by position would be an alternative, but it would rank BANK OF INDIA above STATE BANK OF INDIA merely because its matching word comes earlier, which tells the user nothing useful.

The order matters to callers as well. IPBPAddBeneficiary turns the position it has into a bank through getItem, and the transfer test picks item 0 after typing. As long as some name starts with the typed text, item 0 is the same bank as before. The difference a caller can notice is that the list may be longer, and that a query which yields nothing today may now yield rows. The getCount check in IPBPAddBeneficiary then passes in more cases, which is the purpose of the change.

Once rows can match in the middle, a plain name no longer explains itself, so getView should show the matched part in bold. For that it needs to know the pattern that produced the rows. I keep it in the adapter as shownPattern and set it in publishResults, next to the refilling of filteredBank and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that method runs on a worker thread, so rows of the earlier result could be drawn with the pattern of the next one.

publishResults receives the same charSequence as performFiltering, so both can derive the pattern through one helper, toPattern, which holds the existing uppercase and trim steps. A null or empty query gives an empty pattern. A query of only spaces also trims to empty, and today it matches every name through startsWith. Checking filterPattern.isEmpty() sends all three cases into the branch that adds the whole originalList, so the result for each of them stays the full list in its own order.

I keep uppercasing with Locale.getDefault() rather than switching to a comparison that ignores case. The two can differ in some locales, the dotted and dotless i in Turkish being the familiar case, and this change should not alter which names count as prefix matches. The cost is that matchStart returns a position in the uppercased name, while the bold range applies to the name as written.

Those two strings normally have the same length, but uppercasing can lengthen one, since "ß" becomes "SS". markMatch therefore compares the lengths and returns the plain name when they differ. The bank is still offered in that case and only the emphasis is missing, which is better than a misplaced range or an index past the end of the text. It also returns the plain name when shownPattern is empty, so an unfiltered list looks as it does now.

For the query "india" and the row STATE BANK OF INDIA, matchStart gives 14, and the bold range runs from 14 to 19, the end of the name. For the query "state b" it gives 0, and the range runs from 0 to 7, so a query that spans two words works without extra handling. The present line assigns bank.banknm directly, so neither row carries any emphasis today. The characters shown remain those of banknm, although the text is now a SpannableString when there is something to mark.

What still has to be checked is the desc TextView in the row layout. If it is already bold, or if it applies an all-caps transformation, the emphasis would probably not be visible. I leave the layout alone, because the matching is worthwhile without the styling. The class comment and the comment above the loop must describe the new rule, since the latter would otherwise claim that only names beginning with the query are kept.

A test should pin the order first: with the three banks above and "india", the rows are INDIAN BANK, STATE BANK OF INDIA, BANK OF INDIA. It should also check that "dia" yields no rows, because that hit lies inside a word, and that a query of spaces yields all banks in list order. For the row, it is enough to assert that the text reads as the bank name and has one bold StyleSpan from 14 to 19, and that no span exists after an empty query. A name containing "ß" would cover the length check.

@@ -5,10 +5,16 @@
  * thread, and publishResults copies them into filteredBank and notifies the view. getCount,
  * getItem and getView all read filteredBank, never the ArrayAdapter super list, which receives no
  * items.
+ * A bank matches when its name, or a later word in it, starts with the typed text. Matches at the
+ * start of the name are listed first, and getView shows the matched part in bold.
  */
 package com.dalvadex.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +37,11 @@
      * Only publishResults changes this list, clearing and refilling it on the main thread.
      */
     private val filteredBank: ArrayList<IPBPBankGeSe> = ArrayList()
+    /**
+     * The pattern that produced filteredBank, empty when nothing was typed. publishResults sets it
+     * together with the list, so that getView never marks rows with the pattern of another run.
+     */
+    private var shownPattern: String = ""
 
 
     private val layoutResource: Int
@@ -68,9 +79,25 @@
         val itemView: View = LayoutInflater.from(con).inflate(layoutResource, parent, false)
 
         val bank = filteredBank[position]
-        itemView.findViewById<TextView>(R.id.desc).text =  bank.banknm
+        itemView.findViewById<TextView>(R.id.desc).text = markMatch(bank.banknm)
 
         return itemView
+    }
+
+
+    /**
+     * Returns the bank name with the part that matches shownPattern in bold.
+     */
+    private fun markMatch(name: String): CharSequence {
+        val upperName = name.uppercase(Locale.getDefault())
+        val start = matchStart(upperName, shownPattern)
+        // Uppercasing can lengthen a name ("ß" becomes "SS"), and then start does not fit name.
+        if (shownPattern.isEmpty() || start < 0 || upperName.length != name.length) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + shownPattern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
 
@@ -90,19 +117,24 @@
             // A new list for each run, so a run never changes the list that an earlier run published.
             val filteredList = ArrayList<IPBPBankGeSe>()
             val results = FilterResults()
-            if (charSequence == null || charSequence.length == 0) {
+            val filterPattern = toPattern(charSequence)
+            if (filterPattern.isEmpty()) {
+                // Nothing was typed, or only spaces, so all banks match.
                 filteredList.addAll(originalList)
             } else {
-                // The query is uppercased in the default locale, trimmed of spaces and control
-                // characters, and then matched as a prefix. For example, "sbi " becomes "SBI" and
-                // keeps names that start with SBI, not names that merely contain it. A query of
-                // only spaces trims to empty, which every name starts with, so all banks match.
-                val filterPattern = charSequence.toString().uppercase(Locale.getDefault()).trim { it <= ' ' }
+                // Names that start with the pattern come first, then names in which a later word
+                // starts with it. Both groups keep the order of originalList. For example, "india"
+                // lists INDIAN BANK before STATE BANK OF INDIA, and "dia" matches neither.
+                val laterWordMatches = ArrayList<IPBPBankGeSe>()
                 for (item: IPBPBankGeSe in originalList) {
-                    if (item.banknm.uppercase(Locale.getDefault()).startsWith(filterPattern)) {
+                    val start = matchStart(item.banknm.uppercase(Locale.getDefault()), filterPattern)
+                    if (start == 0) {
                         filteredList.add(item)
+                    } else if (start > 0) {
+                        laterWordMatches.add(item)
                     }
                 }
+                filteredList.addAll(laterWordMatches)
             }
             results.values = filteredList
             results.count = filteredList.size
@@ -113,6 +145,7 @@
             // The list is cleared first, so a run with no matches leaves it empty instead of
             // keeping the previous matches.
             adapter!!.filteredBank.clear()
+            adapter!!.shownPattern = toPattern(charSequence)
             if (filterResults != null && filterResults.count > 0) {
                 // The values are the list built by this run of performFiltering, copied into the adapter's own list.
                 adapter!!.filteredBank.addAll(filterResults.values as ArrayList<IPBPBankGeSe>)
@@ -121,4 +154,29 @@
         }
     }
 
+    companion object {
+        /**
+         * Uppercases the query in the default locale and trims spaces and control characters, so
+         * "sbi " becomes "SBI". A null query gives an empty pattern.
+         */
+        private fun toPattern(charSequence: CharSequence?): String {
+            if (charSequence == null) {
+                return ""
+            }
+            return charSequence.toString().uppercase(Locale.getDefault()).trim { it <= ' ' }
+        }
+
+        /**
+         * Returns the first index at which a word of upperName starts with pattern, or -1.
+         */
+        private fun matchStart(upperName: String, pattern: String): Int {
+            var start = upperName.indexOf(pattern)
+            // A hit right after a letter or digit lies inside a word, so the search goes on.
+            while (start > 0 && upperName[start - 1].isLetterOrDigit()) {
+                start = upperName.indexOf(pattern, start + 1)
+            }
+            return start
+        }
+    }
+
 }
